The property store reads and writes integers, and reads longs, but it cannot write a long. Callers fall back to the untyped set with a boxed Long. Callers that keep counters also read a value, add to it and write it back in two separate calls. Two threads doing this at once can lose an increment. The store should write longs the same way it writes integers. It should also offer an atomic way to add to an integer or long counter and get the new total, with absent or unreadable values treated as the supplied default.

The class layers typed access over two abstract operations, get and set. For integers there is a full pair: getInteger converts what get returns through Values.toInteger, and setInteger stores a boxed Integer. For byte arrays there is also a pair, getBytes and setBytes. Longs are lopsided. getLong exists and converts through Values.toLong, but there is no setter. So a caller that keeps a long has to call set directly with new Long(...). That works, but it bypasses the typed surface, and nothing keeps the stored type consistent with what getLong expects to read back.

The second gap matters more. Several parts of the program use the store for running counts. One keeps a ".count" entry under a prefix and another keeps a ".responseCount" entry. Both go through getInteger and then setInteger. That is a read-modify-write made of two independent calls. The subclasses synchronize their own get and set; at least two of them declare those methods synchronized. That makes each call atomic on its own, but nothing holds the lock across the pair. Suppose a key holds 4 and two threads each want to add 1. Both can read 4, both compute 5, and both store 5. One increment is silently lost.

The fix for the counters belongs in this base class, because it is the only place that sees both get and set and knows how the typed conversions behave. I want one method for int and one for long. Each takes the key, a delta and a default. Each holds this object's monitor while it reads the current value through the existing typed getter, adds the delta, stores the sum through the typed setter, and returns the sum. Returning the new total saves callers a second read, and that second read could already be stale.

I considered making the subclasses responsible, with an abstract increment each store implements. That would force four implementations of the same three lines, and it would spread the default-value rule across classes. The base class already owns that rule in getInteger and getLong, so composing those is the natural choice. I also considered a lock object private to the base class. But the subclasses that synchronize their methods lock on the instance itself. Using synchronized (this) means that while an increase is running, those stores also block their own synchronized get and set from other threads. An ordinary set from elsewhere cannot slip in between the read and the write. A private lock would only exclude other increases.

That last point has a limit I should state honestly. For a store that does not lock on itself, probably the hashtable-backed one, which likely relies on the table's own locking, two increases still exclude each other. A plain set from another thread could still interleave with one. The guarantee I can promise for every store is that concurrent increases never lose updates to each other. The documentation should say exactly that and not claim more.

The default handling should match the getters exactly, so the new methods do not restate it. They call getInteger or getLong with the caller's default. If get returns null, the getter returns the default. If conversion throws, the getter prints its message to standard output, as today, and returns the default. The increase then stores default plus delta. This has a consequence worth writing down: an unconvertible stored value is replaced by a proper number after one increase. I think that is the right behaviour for a counter, and it follows directly from the getters' existing contract.

Take a concrete case. A counter key is absent and the caller asks to add 1 with a default of 0. Today the caller would write getInteger(key, 0) + 1 and then setInteger, storing Integer 1. With the new method the stored value is also Integer 1 and the call returns 1. A second call reads 1, stores 2 and returns 2. Now take the racy case from before, with the key holding 4 and two threads each adding 1 through the new method. The second thread cannot read until the first has stored 5, so the results are 5 and then 6, and the key ends at 6 instead of 5.

For longs, the increase stores through the new long setter, so the stored object is a Long. That matches what callers already store by hand with new Long(...). It also round-trips through Values.toLong on the next read. A negative delta works as a decrement, and no separate method is needed.

Overflow behaves as ordinary Java arithmetic. If an int counter at Integer.MAX_VALUE gets a delta of 1, it wraps to Integer.MIN_VALUE and stores that. I do not want to add clamping or exceptions here. Nothing else in the class clamps, and a caller who needs a wider range has the long variant.

The long setter itself is a one-liner mirroring setInteger. It calls set with new Long(value), in the same boxing style the file already uses for Integer, and returns nothing, as setInteger does. It does not change what the existing raw-set callers get. They keep working, and they can move to the typed setter when convenient.

Nothing existing changes. getInteger, getLong and getBytes keep their signatures and their print-and-default behaviour. setInteger and setBytes are untouched, including the rule that an empty byte array is ignored. printRow, fillProperties and create are not involved. No stored format changes, because the counters store the same boxed types that the setters already store. The new methods are final, like the other typed accessors, so subclasses cannot break the locking.

The class comment at the top lists what the base layers over get and set. It should now mention the long setter and the counter methods, so that it stays an accurate summary. The comments on the new methods will describe the default rule, the return value and the extent of the atomicity.

A test should pin down several things. An increase on an absent key returns default plus delta and stores it, so a following getInteger sees the same number. Repeated increases accumulate. A key holding something Values cannot convert is treated as the default and overwritten. A long stored through the new setter reads back unchanged through getLong. For concurrency, a test can start several threads that each increase the same key a fixed number of times against a store whose get and set are synchronized. It then checks that the final value equals the total number of increments. The same test without the new method, reading and writing separately, would be expected to fall short under contention.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for property stores that layers typed access, a text report row, a Properties
  * snapshot and a factory over the subclass's get and set. The typed getters convert through Values
- * and fall back to the supplied default. create maps a config type to one of four concrete
+ * and fall back to the supplied default. setLong completes the typed setters, and increaseInteger
+ * and increaseLong read, add and store a counter while holding this object's monitor, so two
+ * concurrent increases never lose an update. create maps a config type to one of four concrete
  * classes, then applies meter, removal and flux settings from the same config node.
  */
 package com.zalrelia.properties;
@@ -46,6 +48,32 @@
     }
 
     /**
+     * Adds delta to the integer stored under key, stores the sum and returns it. An absent or
+     * unconvertible value counts as defaultInt, exactly as getInteger treats it, so a bad value is
+     * replaced by defaultInt + delta. The sum wraps as int arithmetic does.
+     * 
+     * The read and the write happen while holding this object's monitor, so two increases on the
+     * same cache never lose an update to each other. A plain set from another thread is held off
+     * only when the subclass also synchronizes its get and set on this object.
+     * 
+     * @param key
+     *            键
+     * @param delta
+     *            增量，可为负数
+     * @param defaultInt
+     *            缺省值
+     * 
+     * @return 存入的新值
+     */
+    public final int increaseInteger(String key, int delta, int defaultInt) {
+        synchronized (this) {
+            int value = getInteger(key, defaultInt) + delta;
+            setInteger(key, value);
+            return value;
+        }
+    }
+
+    /**
      * Every case other than a present, convertible value yields defaultLong.
      */
     public final long getLong(String key, long defaultLong) {
@@ -62,6 +90,28 @@
     }
 
     /**
+     * Adds delta to the long stored under key, stores the sum as a Long and returns it. An absent
+     * or unconvertible value counts as defaultLong, exactly as getLong treats it. The same locking
+     * as increaseInteger applies.
+     * 
+     * @param key
+     *            键
+     * @param delta
+     *            增量，可为负数
+     * @param defaultLong
+     *            缺省值
+     * 
+     * @return 存入的新值
+     */
+    public final long increaseLong(String key, long delta, long defaultLong) {
+        synchronized (this) {
+            long value = getLong(key, defaultLong) + delta;
+            setLong(key, value);
+            return value;
+        }
+    }
+
+    /**
      * Every case other than a present, convertible value yields defaultBytes.
      */
     public final byte[] getBytes(String key, byte[] defaultBytes) {
@@ -79,6 +129,18 @@
 
     public final void setInteger(String key, int value) {
         set(key, new Integer(value));
+    }
+
+    /**
+     * Stores value as a Long, which getLong reads back unchanged.
+     * 
+     * @param key
+     *            键
+     * @param value
+     *            值
+     */
+    public final void setLong(String key, long value) {
+        set(key, new Long(value));
     }
 
     /**
